The search screen's rule that a one-character query sends no request is barely tested. The single character is replaced by a full word at once, and only the first category is tried. The tests should let the character stand in the box before going on, and hold the other three categories to the same rule, so that a broken minimum length cannot slip through in any of them.

The present check types "t" into edt_cari and then "tempe" straight after it, with nothing in between that lets the screen react. At the end it asserts that "GET /api/pencarian/pertanyaan/t" is not among backend.requests. If the screen delays a search or drops one that newer text replaces, the "t" never gets its chance. The assertion would then hold even with no minimum length at all. Both texts also belong to Konsultasi, the first category, so the rule is not exercised for Nilai Gizi, Artikel or Ahli Gizi.

The first step is an idle() between the two texts. Today, a screen that searches for "t" but is overtaken by "tempe" can pass. With the pause, that search has an opportunity to start, and the existing assertion on pertanyaan/t can catch it. The check only becomes stricter, because a request sent for a briefly shown "t" should also be sent for one that stays. How far idle() carries a delayed search depends on the base class, so that still has to be checked if the screen uses a timer.

For the other categories I prefer a separate test that loops over positions 1 to 3. The existing test also covers clearing the box, and a loop there would blur its steps. The loop needs the same opening moves as searchAndOpen: set the spinner, then idle so that the selection listener runs before typing. I move those two steps into chooseCategory and let searchAndOpen call it, so its order of actions stays the same. Calling searchAndOpen itself from the loop does not work, because it waits for one expected title and opens it, while a one-character query should produce no result to wait for.

An absence check alone proves little, since a category that never searches would satisfy it. Each round therefore goes on to type "tempe" and waits for the request. I match requests by their last path segment, because the only route spelled out here is pertanyaan. The other routes probably also end in the query, and if one does not, the wait for "tempe" is followed by a failing assertion instead of a silent pass. The matches are collected in a set, so a repeated identical request does not count twice.

With that, after position 1 the set for "tempe" must hold one request, and after position 3 it must hold three. If Ahli Gizi wrongly reused the route of Artikel, the set would stay at two in the last round and the test would fail. A request ending in "/t" makes the other set non-empty and fails the round in which it appears, while "/tempe" does not match "/t". The "t" assertion comes after the wait for "tempe", which gives a stray one-character request more time to reach the backend.

@@ -56,6 +56,8 @@
         val edtCari = activity.findViewById<EditText>(R.id.edt_cari)
 
         edtCari.setText("t")
+        // Lets the single character stand, so a search for it would get the chance to start.
+        idle()
         edtCari.setText("tempe")
         // Both texts were typed under the first category, Konsultasi, so the request went to its
         // pertanyaan route; choosing Nilai Gizi afterwards clears the box.
@@ -70,10 +72,39 @@
         assertFalse(backend.requests.contains("GET /api/pencarian/pertanyaan/t"))
     }
 
-    private fun searchAndOpen(activity: PencarianSpin, category: Int, query: String, title: String): Intent {
+    @Test
+    fun oneCharacterSearchesNothingInTheOtherCategoriesEither() {
+        signInSeededUser()
+        val activity = start(PencarianSpin::class.java).get()
+        idle()
+        val edtCari = activity.findViewById<EditText>(R.id.edt_cari)
+
+        // Nilai Gizi, Artikel and Ahli Gizi; the test above covers Konsultasi.
+        for (category in 1..3) {
+            chooseCategory(activity, category)
+            edtCari.setText("t")
+            idle()
+            edtCari.setText("tempe")
+            // The whole word is searched on a route of its own in each category, so one more
+            // distinct request shows that this category does search.
+            idle { requestsFor("tempe").size == category }
+            assertEquals(category, requestsFor("tempe").size)
+            assertEquals(emptySet<String>(), requestsFor("t"))
+        }
+    }
+
+    /** The distinct requests whose last path segment is [query]. */
+    private fun requestsFor(query: String): Set<String> =
+        backend.requests.filter { it.endsWith("/$query") }.toSet()
+
+    private fun chooseCategory(activity: PencarianSpin, category: Int) {
         activity.findViewById<Spinner>(R.id.spinner_pencarian).setSelection(category)
         // Lets the selection listener run before typing, so the query goes to the new category.
         idle()
+    }
+
+    private fun searchAndOpen(activity: PencarianSpin, category: Int, query: String, title: String): Intent {
+        chooseCategory(activity, category)
         activity.findViewById<EditText>(R.id.edt_cari).setText(query)
         val rv = activity.findViewById<RecyclerView>(R.id.rv_cari)
         // Results arrive asynchronously; waits until exactly one row with this title is shown.
